A page of section tests can only be built one at a time. A screen that has to show several pages at once, for example to return to a position further down a subsection, has to work out every skip and page number itself. If it makes the calls in turn, it also waits for each page before asking for the next.

Please let callers request a run of consecutive pages of one subsection in a single call. The pages should come back in order, without one page waiting for every earlier one and without flooding the server. If any page fails, the whole call should fail. Building a single page must keep working as it does today.

The present code produces exactly one SectionPageResponse per call. The header comment describes the steps: the tests are fetched first, and the submission records are fetched second because they need the ids from the first response. That order is a real data dependency, so the two requests inside one page cannot overlap. Two different pages have no such dependency, because each page collects ids only from its own tests. The time to be saved is therefore between pages, and nothing in the file makes use of it.

A caller that wants several pages today has to write the loop itself. Suppose it needs four pages of 20 tests, starting at page number 2 with a skip of 20. It has to derive the skips 20, 40, 60 and 80 and pair them with the page numbers 2, 3, 4 and 5. If it awaits the calls in turn, it also sits through eight requests in sequence, two for each page. A mistake in the arithmetic would not be caught here, since the builder copies skip, limit and pageNumber into the result as given.

I want a second suspend extension on SectionRepo, buildSectionPageResponses, that takes the first skip, the limit, the first page number and a page count. It calls the existing builder once per page, so the four steps stay in one place and a page built in a run has the same content rules as a page built alone. The signature and body of buildSectionPageResponse do not change, so existing callers are unaffected.

The other obvious design is to fetch one large window of limit times pageCount tests and cut it into pages. That would need only two requests, but it sends the server a limit that no caller uses now, and the service may well cap it. A silent cap would leave the later pages short with no sign of an error. Asking for each page with its ordinary limit avoids that risk, at the cost of more requests.

Starting every page at once is also unattractive, because a deep position could turn into dozens of simultaneous requests. I split the page indexes into batches of MAX_PARALLEL_PAGES, which is 3, and await each batch before starting the next. Since a page has at most one of its two requests in flight at any moment, a run never has more than three requests open. In the example above, pages 2, 3 and 4 with skips 20, 40 and 60 are built together, and page 5 with skip 80 follows. The caller then waits for roughly four request times instead of eight, provided the fetch functions suspend rather than block, which they probably do.

Order and failure both follow from the coroutine primitives. awaitAll returns results in the order of the deferred list, not in the order of completion, and flatMap joins the batches in index order, so the result is always in page order. All pages are children of one coroutineScope, so a failure in one cancels the others still running and is rethrown, and later batches never start. I prefer that to returning a partial list, because a caller could not easily tell a missing page from the end of the subsection.

The inputs need a few decisions. A pageCount of 0 gives an empty list and sends nothing, while a negative count is rejected with require. A limit of 0 or less is rejected too, because the skips would then repeat or run backwards. I do not stop early at the end of the subsection: a page beyond it is still requested and returned with its own number and skip, so the result always has pageCount entries. It still has to be checked that SectionRepo tolerates overlapping calls, since one instance now serves up to three pages at a time.

Tests should use a fake repo and pin down the skip and page number of every page in the four-page example. They should also make the first page answer last and still expect page order. Further cases should check that no more than three pages are in progress together, that a failure in the second page reaches the caller and prevents the fourth from starting, and that a count of 0 makes no request.

@@ -4,6 +4,9 @@
  * status to the tests. The two fetches run one after the other because the second needs ids from
  * the first. The tests are then wrapped in a SectionPageResponse. coroutineScope ties both child
  * requests to this call, so a failure in either cancels the other and is rethrown to the caller.
+ *
+ * buildSectionPageResponses runs these steps for several consecutive pages. Pages do not depend on
+ * each other, so a few of them are built at the same time.
  */
 package app.attempted
 
@@ -14,7 +17,11 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.Subsection
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.SectionPageResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Each page has at most one request in flight, so this also bounds the number of open requests.
+private const val MAX_PARALLEL_PAGES = 3
 
 suspend fun SectionRepo.buildSectionPageResponse(
     bundle: SectionBundle,
@@ -71,3 +78,41 @@
         }
     }
 }
+
+/**
+ * Builds [pageCount] consecutive pages. The first one is numbered [firstPageNumber] and its window
+ * starts at [firstSkip]; each later page has the next number and starts [limit] tests further on.
+ * The pages are returned in page order. A failure in any page cancels the others and is rethrown,
+ * so the caller never gets a partial list.
+ */
+suspend fun SectionRepo.buildSectionPageResponses(
+    bundle: SectionBundle,
+    section: Section,
+    subsection: Subsection,
+    firstSkip: Int,
+    limit: Int,
+    firstPageNumber: Int,
+    pageCount: Int
+): List<SectionPageResponse> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(pageCount >= 0) { "pageCount must not be negative, but was $pageCount" }
+
+    return coroutineScope {
+        (0 until pageCount).chunked(MAX_PARALLEL_PAGES).flatMap { batch ->
+            val pages = batch.map { index ->
+                async {
+                    buildSectionPageResponse(
+                        bundle = bundle,
+                        section = section,
+                        subsection = subsection,
+                        skip = firstSkip + index * limit,
+                        limit = limit,
+                        pageNumber = firstPageNumber + index
+                    )
+                }
+            }
+            // The next batch starts only after every page of this one is complete.
+            pages.awaitAll()
+        }
+    }
+}
